After a screen rotation, the quote title bar can show something other than what it showed before. Every kind of input it has ever received is replayed in a fixed order, so an index set earlier can overwrite the stock that was on screen. Text set directly through the public setters is lost, and a market status that was hidden is not hidden again.

Rotating should leave the bar with the same name, code, date, time, price and colour, volume, market tag, status and status visibility it had before. Behaviour without a rotation should stay as it is.

The bar has four data overloads, for a quotation, a stock, a Hong Kong index and a US index, and each one stores its argument in a field of its own. When the requested orientation changes, onConfigurationChanged throws the child views away, builds new ones and calls all four overloads with the stored fields. A null field does nothing, so this works as long as a given bar only ever receives one kind of input.

It goes wrong as soon as a bar has received two kinds in an order other than the replay order. Nothing clears the older field, and the replay order is fixed as quotation, stock, HK index, US index. The winner after a rotation is therefore the kind that comes last in that list, whatever was given most recently.

Take a bar that receives a US index named ABC with code abc and price 1234.5, and later a stock named XYZ with its own symbol and a price of 10.00. Before rotation the stock's name and price are on screen. On rotation the present code replays the stock and then the index, so the name becomes ABC, the price becomes 1234.50, and the status is blanked because the index overload clears it. The bar now describes a security the user has already left, and it stays that way until the next update arrives.

There is a second gap. The small setters are public, and a caller can use setTime or setVolume without going through a data overload. Nothing records those values, so the rebuild loses them. The same goes for setMarketStatusVisible: it touches only the current view, and after removeAllViews and initView the field refers to a different view whose visibility comes from the layout. Passing false and then rotating probably brings the status back.

The smallest repair would be to remember which kind arrived last and replay only that one. I decide against it. The setters skip empty values, so what is on screen can be a blend: the stock overload does not appear to supply a separate date, for instance, and a quotation's date may still be showing beneath it. Replaying only the last input would drop such leftovers, and it would do nothing for direct setter calls or for visibility.

Replaying all inputs in order of arrival would handle the blend but still miss the other two. What the rotation really has to preserve is the displayed content, so that is what I want to record. Each setter keeps the value it accepts, and the rebuild pushes the kept values into the new views. The stored inputs then have no remaining purpose, and the fields for them can go, along with the stored QuotationInfo.

The order inside each setter matters. At present the empty check and the missing-view check share one condition, so a value meant for a view the current layout lacks is discarded. The two layouts may well differ in which views they contain, so the value has to be recorded after the empty check and before the view check. A name accepted while stockName is null is then ready when the other layout supplies that view. Rejected values must not be recorded, because the screen keeps its older text in that case and the record has to agree with it.

The name-and-code text is built in two places, one with a market suffix and one without. I keep both public methods with their present strings and send the finished text through one private method that records and shows it. For ABC and 600000 that is still ABC(600000), and the rebuild can restore the string without knowing which variant produced it.

The market status needs the same treatment for another reason. The index overloads write an empty string straight into marketStatus, since setMarketStatus ignores empties. If that write stayed direct, the record would still hold the previous stock's status, and a rotation would resurrect it over an index. So the clearing has to go through the recording path too, and an empty recorded status has to be distinct from one never set. Null serves for the latter: an empty string is written into the new view, while null leaves the layout's own text alone.

The market tag has a similar ambiguity, because a null drawable is a legitimate instruction to hide the tag. A separate boolean says whether a tag was ever given. Without it, a bar that is rotated before any data arrives would have its tag hidden, which the present code does not do. Reusing the same Drawable on the new ImageView is safe here, since the old view has already been removed from the bar.

For visibility I keep the boxed Boolean as the recorded type, again with null meaning no instruction. A caller passing null while a status view exists still gets the exception on unboxing, and with no status view the call still goes through quietly. Only the comment there needs to say that the flag is now remembered.

There is one trade-off. The price colour is recorded as the resolved colour, since that is what setCurrentPrice receives, whereas a replay would resolve it again through the skin manager. If the skin changed and the bar then rotated before the next update, the old colour would persist until that update. A skin change probably refreshes these screens anyway, but that still has to be checked. The alternative, recording resource ids, would change what a public setter accepts.

For callers nothing changes in the signatures. BaseQuotationFragment hands the bar a quotation with its info, and that call compiles and displays as before; the other detail fragments attach listeners, which this does not touch. Outside a rotation every setter still accepts and rejects the same values and writes the same text. What a caller can notice is confined to what appears after the rebuild.

A test should host the bar in an Activity, give it a US index and then a stock, change the requested orientation and deliver the configuration change, and check that name, price and volume are still the stock's. The reverse order is worth having as well, to confirm that the status stays blank after rotating on an index. Further cases should cover a status hidden before rotation, a time set directly, and a bar rotated before it receives anything, which must keep the layout's defaults. A round trip to landscape and back would also catch values lost because one layout has no view for them.

@@ -1,10 +1,10 @@
 /*
  * Header of a quote detail screen that shows one security's name and code, market tag, time,
  * price, volume and market status. It is filled from one of four inputs: a Quotation with its
- * QuotationInfo, a Stock, a HKIndex or a USIndex. Each setData overload stores its input and
- * pushes formatted strings through small setters, which skip null or empty values and views absent
- * from the current layout. The layout depends on the host Activity's requested orientation; when
- * that changes, onConfigurationChanged rebuilds the views and replays every stored input. Back and
+ * QuotationInfo, a Stock, a HKIndex or a USIndex. Each setData overload formats its input and
+ * pushes the strings through small setters, which skip null or empty values and remember the rest.
+ * The layout depends on the host Activity's requested orientation; when that changes,
+ * onConfigurationChanged rebuilds the views and refills them from what is remembered. Back and
  * search taps go to a QuoteTitleBarListener, while the help icon opens a guide page itself.
  */
 package com.sina.ggt.quote.view;
@@ -55,13 +55,20 @@
     private TextView marketStatus;
     private QuoteTitleBarListener quoteTitleBarListener;
     /**
-     * Last input given to each setData overload, kept so onConfigurationChanged can refill rebuilt
-     * views; nothing resets them, so every stored kind is replayed, not only the most recent one.
-     */
-    private Quotation quotation;
-    private Stock stock;
-    private HKIndex mHKIndex;
-    private USIndex mUSIndex;
+     * What the bar shows, recorded by the setters so onConfigurationChanged can refill rebuilt
+     * views. Null means never set; for the tag, where null hides it, marketTagSet tells that.
+     */
+    private String stockNameIdText;
+    private String stockNameText;
+    private String dateText;
+    private String timeText;
+    private String priceText;
+    private int priceColor;
+    private String volumeText;
+    private String marketStatusText;
+    private Boolean marketStatusVisible;
+    private Drawable marketTagDrawable;
+    private boolean marketTagSet;
     private ImageView searchView;
     private ImageView ivHelp;
     private ImageView marketTag;
@@ -71,7 +78,6 @@
      * with the Activity's requested orientation to decide whether to rebuild.
      */
     private int currentOrientation = -1000;
-    private QuotationInfo info;
 
     public QuoteTitleBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -164,10 +170,9 @@
      */
     public void setPortraitStockNameId(String name, String id) {
         if (Strings.isNullOrEmpty(name)
-                || Strings.isNullOrEmpty(id)
-                || stockNameId == null) return;
-
-        stockNameId.setText(name + "(" + id + ")");
+                || Strings.isNullOrEmpty(id)) return;
+
+        showStockNameId(name + "(" + id + ")");
     }
 
     /**
@@ -176,29 +181,37 @@
      */
     public void setPortraitStockNameIdHKORUS(String name, String id, String market) {
         if (Strings.isNullOrEmpty(name)
-                || Strings.isNullOrEmpty(id)
-                || stockNameId == null) return;
-
-        stockNameId.setText(name + "(" + id + "." + market + ")");
+                || Strings.isNullOrEmpty(id)) return;
+
+        showStockNameId(name + "(" + id + "." + market + ")");
+    }
+
+    private void showStockNameId(String text) {
+        stockNameIdText = text;
+        if (text == null || stockNameId == null) return;
+        stockNameId.setText(text);
     }
 
     public void setStockName(String name) {
-        if (Strings.isNullOrEmpty(name)
-                || stockName == null) return;
+        if (Strings.isNullOrEmpty(name)) return;
+        stockNameText = name;
+        if (stockName == null) return;
 
         stockName.setText(name);
     }
 
     public void setData(String data) {
-        if (Strings.isNullOrEmpty(data)
-                || date == null) return;
+        if (Strings.isNullOrEmpty(data)) return;
+        dateText = data;
+        if (date == null) return;
 
         date.setText(data);
     }
 
     public void setTime(String time) {
-        if (Strings.isNullOrEmpty(time)
-                || this.time == null) return;
+        if (Strings.isNullOrEmpty(time)) return;
+        timeText = time;
+        if (this.time == null) return;
 
         this.time.setText(time);
     }
@@ -209,8 +222,10 @@
      * unchanged.
      */
     public void setCurrentPrice(String currentPrice, int resId) {
-        if (TextUtils.isEmpty(currentPrice)
-                || priceOrIndexDate == null) return;
+        if (TextUtils.isEmpty(currentPrice)) return;
+        priceText = currentPrice;
+        priceColor = resId;
+        if (priceOrIndexDate == null) return;
 
         priceOrIndexDate.setText(currentPrice);
         priceOrIndexDate.setTextColor(resId);
@@ -221,8 +236,9 @@
      * volume.
      */
     public void setVolume(String volume) {
-        if (volume == null
-                || this.volume == null) return;
+        if (volume == null) return;
+        volumeText = volume;
+        if (this.volume == null) return;
 
         this.volume.setText(volume);
     }
@@ -235,12 +251,17 @@
 
 
     /**
-     * Empty statuses are ignored, which is why the index overloads clear marketStatus directly.
+     * Empty statuses are ignored, which is why the index overloads clear it by showMarketStatus.
      */
     public void setMarketStatus(String status) {
-        if (Strings.isNullOrEmpty(status)
-                || marketStatus == null) return;
-        marketStatus.setText(status);
+        if (Strings.isNullOrEmpty(status)) return;
+        showMarketStatus(status);
+    }
+
+    private void showMarketStatus(String text) {
+        marketStatusText = text;
+        if (text == null || marketStatus == null) return;
+        marketStatus.setText(text);
     }
 
     public void setQuoteTitleBarListener(QuoteTitleBarListener quoteTitleBarListener) {
@@ -248,16 +269,12 @@
     }
 
     /**
-     * A null quotation does nothing, which also makes the replay in onConfigurationChanged
-     * harmless when no quotation was ever set. info may be null; here it is only stored and passed
-     * to Utils.getMarketStatusDesc.
+     * A null quotation does nothing. info may be null; here it is only passed to
+     * Utils.getMarketStatusDesc.
      */
     public void setData(Quotation quotation, QuotationInfo info) {
 
         if (quotation == null) return;
-
-        this.quotation = quotation;
-        this.info = info;
 
         //设置市场标志
         Drawable marketIconDrawable = null;
@@ -289,6 +306,8 @@
     }
 
     private void setPortraitStockMarketTag(Drawable drawable) {
+        marketTagSet = true;
+        marketTagDrawable = drawable;
         if (marketTag == null) return;
         if (drawable != null) {
             marketTag.setVisibility(VISIBLE);
@@ -300,7 +319,6 @@
 
     public void setData(Stock stock) {
         if (stock == null) return;
-        this.stock = stock;
 
         setPortraitStockMarketTag(
                 SkinManager.getInstance().getMipmap(
@@ -366,8 +384,6 @@
     public void setData(USIndex USIndex) {
         if (USIndex == null) return;
 
-        this.mUSIndex = USIndex;
-
         Drawable marketIconDrawable = SkinManager.getInstance().getMipmap(R.mipmap.ggt_item_label_us);
 
         setStockName(USIndex.name);
@@ -378,11 +394,9 @@
         if (USIndex.date != null) {
             setTime(formatTime(USIndex, "MM-dd HH:mm:ss") + " " + "美东时间");
         }
-        // setMarketStatus would skip an empty string, so the status is cleared directly; this
+        // setMarketStatus would skip an empty string, so showMarketStatus clears the status; this
         // drops text left by an earlier stock or quotation.
-        if (marketStatus != null) {
-            marketStatus.setText("");
-        }
+        showMarketStatus("");
         // The pattern always prints two decimals and no grouping: 1234.5 becomes 1234.50 and 0.456
         // becomes 0.46.
         String usData = new DecimalFormat("######0.00").format(USIndex.price);
@@ -400,8 +414,6 @@
 
         if (HKIndex == null)
             return;
-
-        this.mHKIndex = HKIndex;
 
         Drawable marketIconDrawable = SkinManager.getInstance().getMipmap(R.mipmap.ggt_item_label_hk);
 
@@ -411,9 +423,7 @@
         if (HKIndex.date != null) {
             setTime(HKIndex.date.toString("MM-dd HH:mm:ss"));
         }
-        if (marketStatus != null) {
-            marketStatus.setText("");
-        }
+        showMarketStatus("");
         String hkkData = new DecimalFormat("######0.00").format(HKIndex.price);
 
         setCurrentPrice(hkkData, SkinManager.getInstance().getColor(IndexDataUtils.getHKColorResId(HKIndex)));
@@ -445,21 +455,36 @@
             removeAllViews();
             init(getContext());
             initView();
-            // The stored inputs are replayed in the order quotation, stock, HK index, US index.
-            // Each overload skips null, and where several are stored, the later one overwrites the
-            // shared views.
-            setData(quotation, info);
-            setData(stock);
-            setData(mHKIndex);
-            setData(mUSIndex);
-        }
-    }
-
-    /**
-     * Takes a boxed Boolean, so a null flag throws on unboxing; nothing happens when the layout
-     * has no status view.
+            restoreContents();
+        }
+    }
+
+    /**
+     * Puts what the setters recorded into rebuilt views. Parts never set stay as the layout has
+     * them: the text setters skip null, and the status visibility and tag are checked here.
+     */
+    private void restoreContents() {
+        showStockNameId(stockNameIdText);
+        setStockName(stockNameText);
+        setData(dateText);
+        setTime(timeText);
+        setCurrentPrice(priceText, priceColor);
+        setVolume(volumeText);
+        showMarketStatus(marketStatusText);
+        if (marketStatusVisible != null) {
+            setMarketStatusVisible(marketStatusVisible);
+        }
+        if (marketTagSet) {
+            setPortraitStockMarketTag(marketTagDrawable);
+        }
+    }
+
+    /**
+     * Takes a boxed Boolean, so a null flag throws on unboxing when the layout has a status view.
+     * Without one the flag is only remembered, for the view a later rebuild may bring.
      */
     public void setMarketStatusVisible(Boolean flag) {
+        marketStatusVisible = flag;
         if (marketStatus != null) {
             if(flag){
                 marketStatus.setVisibility(VISIBLE);
